The colour picture screen forgets everything as soon as it is closed. Each opening starts again with black and the default width and height, so anyone making several pictures at the same screen size has to set both bars and the colour every time.

Please make the screen open with the colour, width and height that were in place when the user last left it, with the colour swatch and the preview matching. A remembered size must still fit the range of its bar. The very first opening should look as it does today.

The activity keeps its colour in `pickedColor`, a plain instance field initialised to `Color.BLACK`. The sizes have no field of their own: the comment in `initView` says that the bars' current progress values are used as pixel sizes. Neither kind of state outlives the activity instance through anything in these lines, because `initView` goes straight from `initTitle()` and `initBackButton()` to building the first preview.

Take a user who confirms red, which is the int 0xFFFF0000, and sets the bars to 1080 and 1920. The user then leaves the screen and opens it again. Today the new instance starts with `pickedColor` at 0xFF000000, and the bars stand wherever the layout puts them. The user has to repeat all three choices to make a second picture of the same size. With the new lines the three ints are stored on leaving, so the next instance starts with 0xFFFF0000, 1080 and 1920.

The choices have to survive a finished activity, so saved instance state is not enough. It would cover a recreation such as a rotation, but a fresh opening from elsewhere in the app would still start from black. A small private `SharedPreferences` file covers both cases, needs no new dependency and holds only three ints. The only import I need for it is `Context`, for `Context.MODE_PRIVATE`.

For the moment of writing, I choose `onPause`. The alternative is to store each value where it changes, which means one write for the confirm button and one for each bar. Writing on every progress change would also touch the preferences many times during a single drag. `onPause` is one place, it runs whenever the user leaves the screen, and it reads the final state regardless of how a bar was moved. `apply()` updates the in-memory preferences at once and writes to disk in the background. A recreated activity in the same process therefore reads the new values even if the disk write is still pending.

Restoring has to happen before the first bitmap is built, because that bitmap takes its size from the bars and its fill from `pickedColor`. I therefore call `restoreLastChoices()` right after `initBackButton()`. The first preview then comes out right without a second rebuild. The change listeners are probably attached further down in `initView`, in which case setting the bars here does not trigger them. If one were already attached, it would only cost an extra rebuild.

The swatch needs its own line. `cardColor` is a separate view, and restoring only the field would give a red preview beside a swatch that still has its layout colour. `restoreLastChoices()` therefore also calls `setCardBackgroundColor(pickedColor)`. The picker needs nothing extra, since the comment in `showColorPickerDialog` says that `initialColor` opens the dialog on the current colour.

The first opening should stay as it is. Nothing is stored at that point, so `restoreLastChoices()` returns when `KEY_COLOR` is absent and leaves the field, the swatch and both bars alone. One consequence is worth knowing: `onPause` also stores the values of a visit in which the user changed nothing. From then on, a later change to the default sizes in the layout no longer reaches that user. I accept this, because opening with what was there on leaving is exactly the wanted behaviour.

The stored sizes deserve some care. The comment below the call warns that `createBitmap` rejects a width or height of zero, so the bars must stay above zero. A stored number could also fall outside the range of a bar if a later layout narrows that range. `restoreProgress` therefore applies `coerceIn(seekBar.min, seekBar.max)` before it sets the progress. With a stored width of 2000 and a bar that now ends at 1440, the bar gets 1440, while a stored 1080 passes unchanged. The bar probably clamps by itself as well, but I would rather have the rule stated here than depend on that.

A colour that is only tried out in the picker must not be remembered. That follows without extra code, because `pickedColor` changes only on the confirm button and `onPause` stores no colour but that field. The documentation of the field says that it starts as black and changes only on confirm, which stops being true once a stored colour can replace the black, so I reword it. The header comment also gets a sentence about the remembered state, since it describes the shared state of the screen.

A test should pin down four cases. With empty preferences, `pickedColor` is black and the bars keep their layout values. After confirming red at 1080 by 1920, pausing and launching a new instance, the swatch is red and the preview bitmap is 1080 by 1920 with red pixels. A colour selected in the picker and then cancelled is not restored. Finally, a stored width above the maximum of the bar comes back as that maximum.

@@ -4,10 +4,12 @@
  * state is pickedColor and previewBitmap: every size or colour change replaces previewBitmap with
  * a fresh bitmap sized from both bars and filled with pickedColor. The picker opens only after the
  * write-storage permission is granted. Saving runs on a worker thread, writes the preview's bitmap
- * to a file, has the media scanner index it, then reports back on the main thread.
+ * to a file, has the media scanner index it, then reports back on the main thread. The colour and
+ * both sizes are stored whenever the screen is paused, and the next opening starts from them.
  */
 package com.caldatra.spirit.picture
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -38,8 +40,9 @@
 @Route(path = "/spirit/ColorPictureActivity")
 class ColorPictureActivity : BaseVBActivity<ActivityColorPictureBinding>(R.layout.activity_color_picture) {
     /**
-     * Starts as black and changes only when the picker's confirm button is pressed. Every rebuilt
-     * preview is filled with it.
+     * Starts as the colour remembered from the last visit, or black if there is none. After that
+     * it changes only when the picker's confirm button is pressed. Every rebuilt preview is filled
+     * with it.
      */
     private var pickedColor = Color.BLACK
     /**
@@ -52,6 +55,9 @@
     override fun initView() {
         initTitle()
         initBackButton()
+        // Must run before the first bitmap is built, which takes its size from the bars and its
+        // fill from pickedColor.
+        restoreLastChoices()
         // The bars' current progress values are used as pixel sizes. createBitmap rejects a width
         // or height of zero, so both bars must stay above zero. ARGB_8888 uses 4 bytes per pixel:
         // 1080 × 1920 gives 2,073,600 pixels, about 8.3 MB.
@@ -153,6 +159,48 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // One write on leaving covers the colour and both bars, however they were changed, and
+        // avoids a write for every step of a drag.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLOR, pickedColor)
+            .putInt(KEY_WIDTH, binding.seekBarWidth.progress)
+            .putInt(KEY_HEIGHT, binding.seekBarHeight.progress)
+            .apply()
+    }
+
+    private fun restoreLastChoices() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Nothing is stored before the first visit ends, so the layout's own values stay.
+        if (!prefs.contains(KEY_COLOR)) {
+            return
+        }
+        pickedColor = prefs.getInt(KEY_COLOR, pickedColor)
+        binding.cardColor.setCardBackgroundColor(pickedColor)
+        restoreProgress(
+            binding.seekBarWidth,
+            prefs.getInt(KEY_WIDTH, binding.seekBarWidth.progress)
+        )
+        restoreProgress(
+            binding.seekBarHeight,
+            prefs.getInt(KEY_HEIGHT, binding.seekBarHeight.progress)
+        )
+    }
+
+    private fun restoreProgress(seekBar: DiscreteSeekBar, size: Int) {
+        // The bar's range may have changed since the size was stored.
+        seekBar.progress = size.coerceIn(seekBar.min, seekBar.max)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "color_picture"
+        const val KEY_COLOR = "color"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
     }
 
     private fun showColorPickerDialog() {
